The Android log limits a single entry to roughly 4,000 bytes and cuts off the rest without warning. Our logger hands over the message and the stack trace as one entry however long they are, so a long message, or an exception with a deep trace, loses its end. For traces, that is often where the root cause is. Please make long output reach the log in full, spread over consecutive entries with the same priority and tag. Break at line ends where possible and never inside a character. Short messages must stay a single, unchanged entry.

At present `log` builds one string and passes it to a single `Log.println` call under the "AppAuth" tag. The string is the message, followed by a newline and the result of `Log.getStackTraceString(e)` when there is an exception. Nothing looks at its length. Android's log stores each entry in a payload of a little over 4,000 bytes, which also has to hold the priority and the tag, and it discards whatever does not fit. The caller gets no sign of this, because `log` ignores the value that `Log.println` returns.

The stack trace suffers most, because it is appended after the message and so its tail is the first thing to go. In a Java trace the "Caused by" sections come last, and those are usually what the reader needs. The optional stack trace is something the header comment advertises, so losing its end is a real gap in what this class is for.

I want to cut the finished text into pieces just before it is written, leaving formatting and the joining of message and trace as they are. Writing the message and the trace as two separate entries looks simpler, but it still truncates a deep trace, and it also changes the output for short texts that fit today. One entry per line would avoid most truncation, but it would turn every ordinary exception into dozens of entries. Splitting only when the text exceeds the limit keeps the common case as it is.

The limit has to be counted in bytes, because the platform stores UTF-8 and a Kotlin string length counts UTF-16 units. A fixed chunk of 4,000 characters is only right for ASCII: 2,000 euro signs are 6,000 bytes and would still be cut. So a helper, `entryEnd`, walks the code points and adds one to four bytes for each. Stepping by code point also means that a surrogate pair is never torn apart. I set the limit at 4,000 bytes, which leaves room for the tag and the other overhead. The price is that a text a few dozen bytes over 4,000, which may just fit today, becomes two entries.

When the text does not fit, the preferred break is the last newline within reach, so that stack frames stay whole. The newline at the break is skipped, since the next entry begins on its own line anyway; keeping it would put a blank line at the top of that entry. A newline directly after exactly 4,000 bytes also counts as a break, because the text before it fits. If the only newline is at the very start of the piece, or there is none, the break falls between two characters. Each piece therefore holds at least one character, and the loop always advances.

Take a message of 10,000 ASCII letters without a newline. Today it goes out in one `Log.println` call, and about 6,000 letters are lost. With the split it becomes three entries of 4,000, 4,000 and 2,000 letters. Now take a 20-character message with a trace of 100 lines, each 60 characters including its newline, which makes 6,021 characters in total. Today the last third or so disappears. With the split, the first entry ends at index 3980, after the message and 66 whole trace lines, and the second carries the remaining 34 lines.

An empty message needs care. It produces one `Log.println` call today, and a plain `while (start < text.length)` loop would produce none, so I use a `do`/`while` loop. Entries written by other threads can land between two pieces of the same text. I accept that, since the log viewer can show the thread id, and holding a lock while writing would make callers wait for each other.

A test should replace or capture `Log.println` and pin down the two examples above, the empty message, a text of exactly 4,000 bytes staying one entry, and a newline right after 4,000 bytes. It should also cover a long run of emoji, checking that no piece ends in half a surrogate pair. For text without newlines, joining the pieces must give back the input, and every piece must carry the priority that was passed in.

@@ -2,7 +2,8 @@
  * Writes messages, with an optional stack trace, to the Android log under the "AppAuth" tag, and
  * drops any whose priority is below the level set at construction. The no-argument constructor
  * takes that level from Log.isLoggable. The companion keeps one shared instance, made on the first
- * getInstance call, and debug logs through it.
+ * getInstance call, and debug logs through it. Text too long for one log entry is written as
+ * several consecutive entries.
  */
 package app.auth2
 
@@ -39,7 +40,19 @@
         if (args.isNotEmpty()) {
             message = java.lang.String.format(msg, *args)
         }
-        Log.println(level, "AppAuth", if (e != null) message + "\n" + Log.getStackTraceString(e) else message)
+        writeEntries(level, if (e != null) message + "\n" + Log.getStackTraceString(e) else message)
+    }
+
+    // Splits text that is too long for one log entry. A line end at a split is left out, because
+    // the next entry starts on a line of its own anyway.
+    private fun writeEntries(priority: Int, text: String) {
+        var start = 0
+        // The condition comes last, so that an empty text still gives one entry.
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, "AppAuth", text.substring(start, end))
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
     }
 
     override operator fun getValue(thisRef: ListHolder, property: KProperty<*>): Any? {
@@ -47,6 +60,10 @@
     }
 
     companion object {
+        // Most UTF-8 bytes of text written as one entry. Android cuts an entry off a little above
+        // this size, and the tag counts towards that limit too.
+        private const val MAX_ENTRY_BYTES = 4000
+
         @JvmField
         var instance: AppAuthLogger? = null
 
@@ -66,6 +83,31 @@
             return instance!!
         }
 
+        // End index of the entry that begins at start: the end of the text if the rest fits, else
+        // the last line end within the limit, else the last character boundary within it
+        private fun entryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineEnd = start
+            var i = start
+            while (i < text.length) {
+                if (text[i] == '\n') {
+                    lineEnd = i
+                }
+                val codePoint = text.codePointAt(i)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return if (lineEnd > start) lineEnd else i
+                }
+                i += Character.charCount(codePoint)
+            }
+            return text.length
+        }
+
         // Lowest priority that is still loggable for the "AppAuth" tag
         private fun computeLevel(): Int {
             // Example: if priorities 4 to 7 are loggable but 3 is not, i stops at 3 and the result
